The like and push buttons in an article's bottom action bar always launch the flying animation when they are tapped and not already selected. A host screen has no way to turn it off. That matters where the overlay animation is distracting or unwanted, such as a reduced-motion preference or a compact embedding of the bar. Hosts should be able to switch the flying animation on and off for this bar. Everything else a tap does today should stay the same, including the analytics event. The choice should also survive the fragment being recreated, for example on rotation.

Today `bindArticle` attaches a click listener to `tvLike`. That listener logs "article_detail_like" and then, when `view.isSelected()` is false and the button has a left compound drawable, computes a screen rectangle and calls `LikeAnimationHelper.start(getActivity(), bounds, likeDrawable)`. The push listener does the same for a button that is only visible to non-authors. It logs "article_detail_push" and flies `ic_recommend_l_selected` with the fixed tint 0xFFFF5559. Apart from the drawable check, the only thing that decides whether the animation runs is the selected state of the view. Nothing on the fragment lets the host influence it.

The fragment already has one presentation option, the `darkMode` flag, and the host constructs it with `new ArticleDetailCommentFragment(false)`. I could add another constructor argument, but that has two drawbacks. Android recreates fragments through the no-argument constructor, so the flag would be lost on recreation. It also could not be changed after the fragment is shown. The light/dark choice picks a layout resource and has to be fixed up front. The animation switch only affects what happens on a later click, so a setter fits it better. It can be called at any time and takes effect on the next tap.

I keep the state in a private boolean, `flyAnimationEnabled`, which defaults to true, so an untouched fragment behaves exactly as it does now. I add `setFlyAnimationEnabled(boolean)` and `isFlyAnimationEnabled()` just above `onViewCreated`. The two click listeners each get one extra check in the existing condition: `flyAnimationEnabled && !view.isSelected()`. I leave the analytics calls in front of that condition untouched. Turning the animation off therefore skips only the overlay, and the event is still logged on every tap. The rest of the click handling in these listeners is unaffected too. The like and push widgets probably do their own toggling and counting, but that still has to be checked. Either way, this option does not touch it.

I also considered pulling the duplicated bounds calculation of the two listeners into a shared method and putting the check there. It would be tidier. But it would rewrite both listeners for a change whose whole purpose is one extra condition. Adding the flag to the two existing `if` lines keeps the visible behaviour of each branch easy to compare with what was there before. The push branch's comment about the drawable only supplying position and size stays true and needs no change.

Persistence comes next. A plain field resets to true when the fragment is recreated, so a host that disabled the animation would see it come back after rotation. I therefore override `onSaveInstanceState` and write the flag under a private key, "state_fly_animation_enabled". I read it back in `onViewCreated` right after `ButterKnife.bind`, and only when `savedInstanceState` is non-null. The read uses the current field value as the default, so a bundle without the key leaves the field alone. `onViewCreated` is already overridden here and always runs before any listener can fire, so restoring there covers every click. The key is local saved state and is not sent to a server or written to preferences.

There is one ordering edge case. If a host calls the setter on a restored fragment before its view is created, the saved value read in `onViewCreated` overwrites that call. Restoring in `onCreate` would avoid it, but this fragment does not override `onCreate`, and `BaseFragment` probably does its own work there. I would rather not add a lifecycle override whose interplay with the base class I have not checked. I mention the behaviour in the setter's documentation instead. The normal pattern is to call the setter once when the fragment is created, or again later while it is shown, and that works either way.

Here is a concrete case: the like button is not selected, its view is 48px high, its drawable is 24px, and its screen location is (100, 800). With the flag at its default of true, the click logs the event and starts the animation from bounds offset by (100, 812), exactly as today. After `setFlyAnimationEnabled(false)`, the same click logs the event and starts no animation. If the button is already selected, no animation plays with either flag value, which is the same as now.

For the push button, the author check decides visibility first. When `isArticleAuthor` returns true, the button is gone and the flag has no effect. Otherwise the same two conditions gate the animation. I extend the inline "fly anim" comment so it says the rule matches the like button. I also reword the like button's longer comment, because it currently names the unselected state as the only condition for the animation, and that stops being true once the flag exists.

Callers see nothing new unless they opt in. The no-argument and boolean constructors are unchanged, and `mPreferences` stays a public injected field, so the generated members injector keeps working. The activity's `new ArticleDetailCommentFragment(false)` still yields a fragment whose taps animate. `openCommentList`, the EventBus subscription and the edit-data observer are not touched.

A test should pin down three things. First, a fresh fragment reports `isFlyAnimationEnabled()` as true. Second, after disabling, an unselected like or push click still logs its analytics event and does not call `LikeAnimationHelper.start`. Third, the flag round-trips through a saved instance state, so that recreating a fragment that had animations disabled gives a fragment that still has them disabled.

@@ -69,6 +69,14 @@
     public ArticleViewModel articleViewModel;
     public CommentEditViewModel commentEditViewModel;
 
+    private static final String STATE_FLY_ANIMATION_ENABLED = "state_fly_animation_enabled";
+
+    /**
+     * Whether clicking like or push plays the flying animation. On by default and kept across
+     * recreation through the saved instance state.
+     */
+    private boolean flyAnimationEnabled = true;
+
     /**
      * Uses the light layout. Pass true to the other constructor for the dark variant.
      */
@@ -103,15 +111,16 @@
         // set init count
         tvLike.setLikeCount(article.getLikeCount());
 
-        // The flying animation plays only when the view is not already selected. Its start
-        // rectangle is the drawable's bounds, centred vertically and moved to screen coordinates.
+        // The flying animation plays only when fly animations are enabled and the view is not
+        // already selected. Its start rectangle is the drawable's bounds, centred vertically and
+        // moved to screen coordinates.
         // For example, a 48px view with a 24px drawable gives top 12, and a screen location of
         // (100, 800) then offsets the bounds by (100, 812).
         tvLike.setOnClickListener(view -> {
             JAnalyticsInterface.onEvent(requireContext(), "article_detail_like");
 
             // fly anim
-            if (!view.isSelected()) {
+            if (flyAnimationEnabled && !view.isSelected()) {
                 TextView textView = (TextView) view;
                 Drawable likeDrawable = textView.getCompoundDrawables()[0];
                 if (likeDrawable != null) {
@@ -134,8 +143,8 @@
             tvPush.setOnClickListener(view -> {
                 JAnalyticsInterface.onEvent(requireContext(), "article_detail_push");
 
-                // fly anim
-                if (!view.isSelected()) {
+                // fly anim, under the same conditions as the like button
+                if (flyAnimationEnabled && !view.isSelected()) {
                     TextView textView = (TextView) view;
                     Drawable pushDrawable = textView.getCompoundDrawables()[0];
                     if (pushDrawable != null) {
@@ -174,10 +183,28 @@
         return authorId.equals(mPreferences.getAccountId());
     }
 
+    /**
+     * Turns the flying like and push animations on or off. Clicks still log their analytics
+     * events either way; only the animation is skipped. Takes effect on the next click. On a
+     * restored fragment the saved value is applied in onViewCreated, so call this after that
+     * to override it.
+     */
+    public void setFlyAnimationEnabled(boolean enabled) {
+        flyAnimationEnabled = enabled;
+    }
+
+    public boolean isFlyAnimationEnabled() {
+        return flyAnimationEnabled;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            flyAnimationEnabled = savedInstanceState.getBoolean(STATE_FLY_ANIMATION_ENABLED,
+                    flyAnimationEnabled);
+        }
 
         // The same activity-scoped instance is used by ArticleCommentListFragment, so both
         // fragments bind the same Article object.
@@ -194,6 +221,12 @@
         });
         // Registered after articleViewModel is set, since onCommentEvent reads it.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLY_ANIMATION_ENABLED, flyAnimationEnabled);
     }
 
     @Override
